The crash part of the diagnostic report is unreliable. It takes the first non-empty crash file in a fixed order of directories, not the one written most recently, so a stale crash can hide the real one. If the chosen copy cannot be read, the section disappears even when another copy is fine. When external storage is unavailable, the lookup quietly checks a relative path. The report also never says which copy it shows, when that copy was written, or whether others exist. Support needs the latest crash, with its origin and time, to trust the report.

Today `buildReport` builds a fixed array of three candidates named "crash_last.txt", under `getFilesDir()`, `getExternalFilesDir(null)` and `getCacheDir()`. It walks them in that order and stops at the first one that exists and has a length above zero. The comment there already admits that later copies are never read, even if they are newer. So the crash shown is whichever copy lives in the earliest directory, not whichever crash happened last. For a report whose whole point is to explain the most recent failure, that is the wrong selection rule.

There are two smaller faults in the same block. `getExternalFilesDir(null)` returns null when shared storage is not available. `new File((File) null, "crash_last.txt")` does not fail in that case; it behaves like `new File("crash_last.txt")`, a relative path that resolves against the process working directory. The check then quietly looks somewhere unrelated. The second fault is that selection and reading are coupled. Once a file is chosen, a read failure becomes a `Result.Failure`, `crash` stays null and the whole section is dropped, even if another non-empty copy would have read fine.

The report also gives no provenance. The reader sees "--- последнее падение ---" followed by text, with no hint which directory it came from, how old it is, or that other copies exist. A crash from last week can look like today's.

The outcome I want has four parts. Build the candidate list only from directories the system actually returns. Order the existing, non-empty copies newest first by `lastModified()`. Show the first one in that order that reads successfully. Above its text, put a line naming its path, modification time and size, and then a line for each other copy found. If no copy can be read, the section stays out, as it does today.

I considered a lighter option: keep the loop and swap "first that exists" for "max lastModified". That fixes the selection but not the fallback on a read failure, and it still leaves everything inline in `buildReport`, which is already long. I prefer to split the work into small private helpers. `crashCandidates(Context)` produces the list and skips null directories. `crashFilesNewestFirst(List<File>)` filters and orders. `readCrashTail(File)` holds the existing reader code unchanged and returns null on failure. `describeCrashFile(File)` builds the provenance line. `appendCrashSection(StringBuilder, Context)` ties them together. In `buildReport` the context branch shrinks to a single call. All the helpers are private, so nothing callers rely on changes. `buildReport(context, str)` keeps its signature, and `SendDiagnosticsJob` still gets a string back.

For ordering I use a small stable insertion into two parallel lists instead of pulling in a comparator. A file goes in before the first entry that is strictly older. Copies with equal timestamps therefore keep the candidate order, with files first, then external, then cache. On a tie this keeps today's preference for the internal copy, which seems the least surprising result. I read `lastModified()` once per file and keep the value, so a file that changes during the sort cannot leave the order inconsistent.

Reading stays exactly as it is: the same charset `A2.b_2.b`, the same `r_2.n` read, the same `i1_2.e` close calls, and the same `A2.r_2.Y(4000, n)` that, going by the existing comment, keeps only the tail. Any throwable is still captured as a failure and turns into null. The difference is that the caller now moves on to the next newest copy instead of giving up.

The provenance line needs a date. `dateTimeFormat` is a shared `SimpleDateFormat`, and the field comment on `timeFormat` already explains why such a formatter must only be used under its lock. `buildReport` currently calls `dateTimeFormat.format(new Date())` without any lock. With the crash section formatting times as well, two concurrent report builds could corrupt each other's output. I add a private `formatDateTime(long)` that synchronizes on `dateTimeFormat`, and I use it both for the header time and for the crash file times. The header text itself does not change. The public field stays, because other code might reference it, and its new comment says to format through the helper.

Here is a worked example. Suppose the files-directory copy was last written on 01.03.2024 at 10:00:00 and the cache copy on 02.03.2024 at 12:00:00, and both are non-empty. The current code shows the files-directory copy, because it comes first. The new code shows the cache copy, headed by "файл: <cache path>/crash_last.txt · изменён 02.03.2024 12:00:00 · <size> байт". Under that comes "ещё копия: <files path>/crash_last.txt · изменён 01.03.2024 10:00:00 · <size> байт", then a blank line, then the tail of the crash text.

A second example: external storage is unmounted, and only the cache holds a crash. Today the middle candidate becomes a relative "crash_last.txt" that is probably missing, so the result happens to be right, but only by luck of the working directory. With the new code the list has two candidates and the cache copy is shown. Now suppose the newest copy exists but cannot be opened. Today the section vanishes. With the new code the next newest readable copy is shown and the unreadable one appears as "ещё копия".

Some edge cases. A file that exists with length zero is still ignored, as before, because the filter keeps `length() <= 0` out. If every candidate fails to read, `appendCrashSection` returns without appending anything, so the report ends after the log entries exactly as today. A null context still skips the section entirely. The section header "--- последнее падение ---" and its leading blank lines stay the same, so anyone scanning reports for that marker still finds it. The part above the crash section, meaning the header, device lines, caller text and log entries, is untouched apart from the locked date formatting.

`getFilesDir()` and `getCacheDir()` are normally non-null. The null check covers them too, since it costs nothing. New imports are needed for `ArrayList` and `List`. The `Iterator` import and the `f2.k_2.t` call are no longer used by the crash lookup. I leave the import alone rather than tidy it. The class-level comment and the `buildReport` doc do not say how the crash file is chosen, so I update both to describe the newest-first choice and the provenance lines.

A test should pin down several cases. With two copies whose modification times are set apart, the newer one's text and path appear after "файл:" and the older one appears as "ещё копия". With equal times, the files-directory copy wins. A context whose external dir is null still finds a cache copy and never looks at a relative path. With an unreadable newest copy, the report falls back to the next one. A zero-length file is neither shown nor listed. When no copy is readable, the report contains no crash header at all. Concurrent calls to `buildReport` should produce well-formed "dd.MM.yyyy HH:mm:ss" times.

@@ -3,7 +3,8 @@
  * from it. The info, warn and error methods each pass a one-character marker to log, which stamps
  * the time, appends the line to the shared entries list and trims that list to 500. buildReport
  * reads the same list, adds device details above it and, when a Context is given, appends the tail
- * of a crash file found in one of the app's storage directories.
+ * of the most recently written readable crash file among the app's storage directories, headed by
+ * where and when it was written and followed by a list of any other copies.
  */
 package app.support;
 
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +47,18 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Shared and mutable like timeFormat, so it is only used through formatDateTime.
+     */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+
+    private static final String CRASH_FILE_NAME = "crash_last.txt";
+
+    private static String formatDateTime(long millis) {
+        synchronized (dateTimeFormat) {
+            return dateTimeFormat.format(new Date(millis));
+        }
+    }
 
     static {
         AppLog appLog = new AppLog();
@@ -87,6 +101,81 @@
     }
 
     /**
+     * Lists where a crash file may be written, in the order files, external files, cache. A
+     * directory the system does not provide (external storage that is not mounted) is skipped, so
+     * no candidate resolves against the working directory.
+     */
+    private static List<File> crashCandidates(Context context) {
+        File[] dirs = new File[3];
+        dirs[0] = context.getFilesDir();
+        dirs[1] = context.getExternalFilesDir(null);
+        dirs[2] = context.getCacheDir();
+        List<File> candidates = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                candidates.add(new File(dir, CRASH_FILE_NAME));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the candidates that exist and are non-empty, newest first by modification time. Files
+     * with the same time keep the candidate order, so the internal copy wins a tie.
+     */
+    private static List<File> crashFilesNewestFirst(List<File> candidates) {
+        List<File> sorted = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (File file : candidates) {
+            if (!file.exists() || file.length() <= 0) {
+                continue;
+            }
+            long modified = file.lastModified();
+            int at = sorted.size();
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i) < modified) {
+                    at = i;
+                    break;
+                }
+            }
+            sorted.add(at, file);
+            times.add(at, modified);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the file and keeps only its tail; returns null when it cannot be read.
+     */
+    private static String readCrashTail(File file) {
+        Object result;
+        try {
+            Charset charset = A2.b_2.b;
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            String n;
+            try {
+                n = r_2.n(inputStreamReader);
+            } catch (Throwable th) {
+                i1_2.e(inputStreamReader, th);
+                throw th;
+            }
+            i1_2.e(inputStreamReader, null);
+            // Only the tail of the crash file goes into the report.
+            result = A2.r_2.Y(4000, n);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    private static String describeCrashFile(File file) {
+        return file.getAbsolutePath() + " · изменён " + formatDateTime(file.lastModified()) + " · " + file.length() + " байт";
+    }
+
+    /**
      * Builds the suffix " :: SimpleClassName: message", with a fixed placeholder when the
      * throwable has no message; a null throwable leaves the message as is. A null message fails
      * the parameter check before anything is logged.
@@ -122,13 +211,48 @@
     }
 
     /**
+     * Appends the newest crash file that can be read, headed by its location, time and size, and
+     * lists the other non-empty copies by the same details. When the newest copy cannot be read
+     * the next newest is tried; when none can, nothing is appended.
+     */
+    private static void appendCrashSection(StringBuilder sb, Context context) {
+        List<File> files = crashFilesNewestFirst(crashCandidates(context));
+        File shown = null;
+        String crash = null;
+        for (File file : files) {
+            crash = readCrashTail(file);
+            if (crash != null) {
+                shown = file;
+                break;
+            }
+        }
+        if (crash == null) {
+            // No copy could be read, so the crash section is left out and the report is still
+            // returned.
+            return;
+        }
+        sb.append("\n\n--- последнее падение ---\n");
+        sb.append("файл: ");
+        sb.append(describeCrashFile(shown));
+        for (File file : files) {
+            if (file != shown) {
+                sb.append("\nещё копия: ");
+                sb.append(describeCrashFile(file));
+            }
+        }
+        sb.append("\n\n");
+        sb.append(crash);
+    }
+
+    /**
      * The header holds the current time, device, ABIs and core count, then the caller's text, then
      * the entry count over the 500 cap and the entries (or a placeholder when none). A null
-     * context leaves out the crash section.
+     * context leaves out the crash section; otherwise the newest readable crash file is appended
+     * with its location, time and size, after a list of any other copies.
      */
     public static String buildReport(Context context, String str) {
         StringBuilder sb = new StringBuilder("Sample Tunnel 1.6.61 (код 118)\nвремя: ");
-        sb.append(dateTimeFormat.format(new Date()));
+        sb.append(formatDateTime(System.currentTimeMillis()));
         sb.append("\nустройство: ");
         sb.append(deviceInfo());
         sb.append("\nABI: ");
@@ -143,55 +267,7 @@
         sb.append(" из 500) ---\n");
         sb.append(entries.isEmpty() ? "(пусто)" : q_2.M(entries, "\n", null, null, null, 62));
         if (context != null) {
-            // Candidates are checked in this order, and the first that exists and is non-empty
-            // wins, so later copies are never read even if newer.
-            File[] fileArr = new File[3];
-            fileArr[0] = new File(context.getFilesDir(), "crash_last.txt");
-            fileArr[1] = new File(context.getExternalFilesDir(null), "crash_last.txt");
-            fileArr[2] = new File(context.getCacheDir(), "crash_last.txt");
-            Iterator it = f2.k_2.t(fileArr).iterator();
-            Object found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                File file = (File) next;
-                if (file.exists() && file.length() > 0) {
-                    found = next;
-                    break;
-                }
-            }
-            File file2 = (File) found;
-            String crash = null;
-            if (file2 != null) {
-                Object result;
-                try {
-                    Charset charset = A2.b_2.b;
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file2), charset);
-                    String n;
-                    try {
-                        n = r_2.n(inputStreamReader);
-                    } catch (Throwable th) {
-                        i1_2.e(inputStreamReader, th);
-                        throw th;
-                    }
-                    i1_2.e(inputStreamReader, null);
-                    // Only the tail of the crash file goes into the report.
-                    result = A2.r_2.Y(4000, n);
-                } catch (Throwable th) {
-                    // A read failure leaves crash null, so the crash section is simply left out
-                    // and the report is still returned.
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    crash = (String) result;
-                }
-            }
-            if (crash != null) {
-                sb.append("\n\n--- последнее падение ---\n");
-                sb.append(crash);
-            }
+            appendCrashSection(sb, context);
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
